The arguments of the topic details screen can be rebuilt from a Bundle, but an existing instance cannot be turned back into one. Any code that holds the arguments and wants to open the screen with them has to put five strings into a Bundle by hand, under snake_case keys it must spell exactly right, and a typo shows up only as an exception at runtime. Please let an arguments instance produce a Bundle that the existing reading side accepts and that gives back the same five values. Reading must keep its current keys, order, exceptions and messages.

Today the conversion runs in one direction only. `fromBundle` takes a `Bundle`, checks `title`, `block_id`, `category`, `subject_title` and `chapter_title` in turn, and throws `IllegalArgumentException` at the first one that is absent or null. Nothing performs the opposite step, although the class holds all five values and the reading code knows all five keys.

The gap matters because three of the keys do not match the property names. The header comment says so itself: keys are snake_case and properties are camelCase. Someone who builds the bundle manually and writes `blockId` instead of `block_id` gets code that compiles and then fails with `Required argument "block_id" is missing and does not have an android:defaultValue`. The knowledge needed to avoid that mistake belongs in this class, so the writing side should live here too.

I will add an instance method, `toBundle()`, that creates a new `Bundle` and stores the five properties with `putString`. An instance method suits this better than a second companion function, because the values already belong to the instance and the caller has nothing else to supply. A fresh `Bundle` on each call also means that a caller can add its own extras to the result without affecting any other bundle made from the same arguments.

The simplest version would repeat the five key literals inside `toBundle()`. I do not want that. Each key already appears four times in the reading code: in `containsKey`, in `getString` and in two messages. Another set of literals would let the two directions drift apart, and a key changed in only one of them would break the round trip without a compile error. I will declare each key once as a private `const val` in the companion object and use it for both reading and writing. The constants can stay private, since callers only need the method and not the spelling of the keys.

The exception messages should use the same constants. If they kept literals, a later key rename could leave `fromBundle` looking for one name and complaining about another. Interpolating `KEY_BLOCK_ID` into the message produces exactly the text that is there now, because the constant's value is `block_id`. The wording around the key, the escaped quotes and the exception type all stay as they are.

Take an instance with title `Cells`, block id `b7`, category `theory`, subject title `Biology` and chapter title `Basics`. Under the present code there is no call that yields a bundle for it, so the caller must write five `putString` lines. With the new method, `toBundle()` returns a bundle in which `block_id` maps to `b7` and `chapter_title` maps to `Basics`, and the other three keys hold their values in the same way. Passing that bundle to `fromBundle` satisfies every check. As a failing example, a bundle that holds only `title` is rejected at `block_id` both before and after the change, with the same message.

Null needs no special handling when writing, because the arguments are required strings and reading refuses null before an instance can come out of it. Empty strings deserve a thought: `fromBundle` checks only for presence and null, so an empty `category` is accepted today. `toBundle()` should therefore write it as it is and not skip it, since skipping would turn a valid instance into a bundle that fails with a missing-argument exception.

Existing use is unaffected. PrinoVexDetailsFragment obtains its arguments through `by navArgs()`, which relies on the static `fromBundle` taking a `Bundle`, so its name, parameter, return type and `@JvmStatic` annotation must remain. Adding a member to the class does not interfere with that. The header comment does need attention, because it tells the reader to update the matching key string when renaming. It should now describe the reverse conversion and say that each key is declared once and shared by both directions.

A test should build an instance with five different values, pass the result of `toBundle()` to `fromBundle` and compare every property. Distinct values matter, because they expose a swap between, say, `subjectTitle` and `chapterTitle` that identical strings would hide. A second test should assert the literal snake_case keys in the produced bundle, since a round trip alone would still pass if a shared constant were misspelled. An empty string in one field and a check of the messages for one missing and one null key would cover the rest. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds the five required string arguments of the topic details screen and rebuilds them from a
  * navigation Bundle. fromBundle reads title, block_id, category, subject_title and chapter_title
  * in that order. It throws IllegalArgumentException at the first key that is missing or null, so a
- * partial bundle never yields an instance. Bundle keys are snake_case while the properties are
- * camelCase, so renaming one side means updating the matching key string here.
+ * partial bundle never yields an instance. toBundle is the reverse and writes all five keys. Bundle
+ * keys are snake_case while the properties are camelCase. Each key is declared once, in the
+ * companion object, and both directions use that declaration.
  */
 package app.prinovex
 
@@ -26,55 +27,72 @@
     val subjectTitle: String,
     val chapterTitle: String
 ) : NavArgs {
+    /** Returns a new Bundle holding all five arguments, in the form [fromBundle] reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_BLOCK_ID, blockId)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_SUBJECT_TITLE, subjectTitle)
+        bundle.putString(KEY_CHAPTER_TITLE, chapterTitle)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BLOCK_ID = "block_id"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SUBJECT_TITLE = "subject_title"
+        private const val KEY_CHAPTER_TITLE = "chapter_title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrinoVexDetailsFragmentArgs {
             // Set before any read, so classes stored in the bundle resolve through this class's
             // loader.
             bundle.classLoader = PrinoVexDetailsFragmentArgs::class.java.classLoader
             val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)
                 if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
             val blockId: String
-            if (bundle.containsKey("block_id")) {
+            if (bundle.containsKey(KEY_BLOCK_ID)) {
                 // The elvis throw performs the same null check that title does with an explicit
                 // if.
-                blockId = bundle.getString("block_id") ?: throw IllegalArgumentException(
-                    "Argument \"block_id\" is marked as non-null but was passed a null value."
+                blockId = bundle.getString(KEY_BLOCK_ID) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_BLOCK_ID\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException("Required argument \"block_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_BLOCK_ID\" is missing and does not have an android:defaultValue")
             }
             val category: String
-            if (bundle.containsKey("category")) {
-                category = bundle.getString("category") ?: throw IllegalArgumentException(
-                    "Argument \"category\" is marked as non-null but was passed a null value."
+            if (bundle.containsKey(KEY_CATEGORY)) {
+                category = bundle.getString(KEY_CATEGORY) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CATEGORY\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CATEGORY\" is missing and does not have an android:defaultValue")
             }
             val subjectTitle: String
-            if (bundle.containsKey("subject_title")) {
-                subjectTitle = bundle.getString("subject_title") ?: throw IllegalArgumentException(
-                    "Argument \"subject_title\" is marked as non-null but was passed a null value."
+            if (bundle.containsKey(KEY_SUBJECT_TITLE)) {
+                subjectTitle = bundle.getString(KEY_SUBJECT_TITLE) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_SUBJECT_TITLE\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException("Required argument \"subject_title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SUBJECT_TITLE\" is missing and does not have an android:defaultValue")
             }
 
             val chapterTitle: String
-            if (bundle.containsKey("chapter_title")) {
-                chapterTitle = bundle.getString("chapter_title") ?: throw IllegalArgumentException(
-                    "Argument \"chapter_title\" is marked as non-null but was passed a null value."
+            if (bundle.containsKey(KEY_CHAPTER_TITLE)) {
+                chapterTitle = bundle.getString(KEY_CHAPTER_TITLE) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CHAPTER_TITLE\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException("Required argument \"chapter_title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CHAPTER_TITLE\" is missing and does not have an android:defaultValue")
             }
 
             // Reached only when all five values are non-null. For example, a bundle whose
